The "more data" row declares a callback for reporting item clicks by position, but nothing ever reaches it, because the row's click handler does nothing. A screen that wants to react to a tap has to wire every view itself. When whoever creates the row supplies that callback, a tap should report the row's position. A tap on a participation, absent, null or blank votes text should hand over that block's five views, and a tap elsewhere should hand over the header and the plus/minus image. Rows created from a view alone must behave as they do now.

The holder implements `View.OnClickListener`, yet `onClick` has an empty body. Next to it sits `PartiesListCallback`, whose `onItemClicked` takes a position and a vararg of views. The two halves of a click report exist, but nothing joins them: the constructor accepts only `itemView`, so the holder has no callback to call even if `onClick` ran. The work is to supply the callback, register the listener and give `onClick` something to say.

The callback has to arrive through the constructor, because the listener should be registered once per holder and not on every bind. The adapter creates the holder with just the inflated view, and that call must keep compiling, so the new parameter comes second, is nullable and defaults to null. A Kotlin caller that passes one argument gets the same holder as before.

I register listeners only when a callback is present. `setOnClickListener` makes a view clickable, which changes who consumes a touch and how accessibility services treat the row. Doing that for a holder with nobody to notify would alter today's rows for no benefit. With no callback, the holder touches no view's click state, and `onClick` has no effect even if someone attaches the holder as a listener by hand.

The next question is what to pass as `viewsToShare`. Passing only the row would make the vararg pointless, and passing every text would leave the receiver guessing which figures the user meant. The row already has a natural unit: participation, absent, null and blank votes each have a label and the same four values. I therefore group each block into an array of five views, label first, then the actual percentage and seat, then the previous percentage and seat. That is the order the existing comment describes, so a receiver can index any block the same way.

I considered a `when` over individual views in `onClick`, but it would need twenty views in its conditions and then the same views again in the results. A single list of blocks serves both registration and lookup, so the set of clickable views cannot drift from the set that `onClick` recognises. The list has to be initialised after the view fields it reads, since Kotlin runs property initialisers in textual order. That is why it goes below them, with the `init` block following it.

Take the row at position 2 and a tap on `tvNullVotes`. Under the present code, even if the holder were attached as that view's listener, `onClick` would run an empty body and report nothing. With a callback supplied, the lookup finds the null votes block and the callback receives `onItemClicked(2, ...)` with `tvNullVotes` and its four value views. A tap on plain row background at the same position reaches `itemView`, matches no block, and reports 2 with `mainmoreDataHeader` and `ivPlusMinus`.

There is one awkward moment: a tap can land while the row is being removed or before a pending update has settled. `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and forwarding that would invite an out-of-range lookup in the receiver. `onClick` returns early in that case. I use `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

The adapter probably attaches its own listener somewhere to expand or collapse the row. I leave `mainmoreDataHeader` and `ivPlusMinus` without a listener of their own and rely on `itemView` for them. If the adapter sets one on either view, that view keeps consuming its own taps and those taps are not reported here. A listener set later on one of the block texts would replace mine, so that is worth checking when the adapter starts passing a callback. Until it does, nothing changes on screen.

A test should inflate the row and construct the holder with a recording callback. Clicking one view from each block should yield exactly one report with the right position and five views in label-first order, and clicking `itemView` should yield the header and image. It should also confirm that a holder built from the view alone leaves those views without click listeners, and that a click on an unbound holder reports nothing. The comments on the file, the blocks and the interface method need to describe the reporting too.

@@ -3,7 +3,8 @@
  * percentage texts, four parallel blocks (participation, absent, null votes, blank votes), a
  * header layout and an image. Every view is found once, in the constructor, and exposed as a
  * public field, so whatever binds this row writes straight into these fields. It also declares a
- * small callback interface for reporting an item click by position.
+ * small callback interface and, when it is given one, reports clicks on the row to it: the row's
+ * position together with the views that belong to the clicked part.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.resultsData
 
@@ -16,7 +17,13 @@
 
 import com.qualadex.ppeegenerador.R
 
-class NavHFMTMoreDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+/**
+ * @param callback receives the clicks on this row; without it no click listener is registered.
+ */
+class NavHFMTMoreDataViewHolder(
+    itemView: View,
+    private val callback: PartiesListCallback? = null
+) : RecyclerView.ViewHolder(itemView),
     View.OnClickListener {
 
     /**
@@ -31,7 +38,8 @@
     /**
      * Participation, absent, null and blank votes each follow the same four-view pattern: an
      * actual percentage and seat, then a previous percentage and seat; a binder fills each block
-     * the same way.
+     * the same way. With a callback, a click on any view of a block, its label included, reports
+     * the whole block.
      */
     val tvParticipationActualVotesPercentage: TextView =
         itemView.findViewById(R.id.tvParticipationActualVotesPercentage)
@@ -63,13 +71,43 @@
     val ivPlusMinus: ImageView = itemView.findViewById(R.id.ivPlusMinus)
     val tvScrutinyPercentage : TextView =itemView.findViewById(R.id.tvScrutinyPercentage)
 
+    /**
+     * One array per vote block: the label, then actual percentage and seat, then previous
+     * percentage and seat. Must stay below the fields it reads.
+     */
+    private val voteBlocks = listOf(
+        arrayOf<View>(tvParticpation, tvParticipationActualVotesPercentage, tvParticipationActualSeat,
+            tvParticipationPreviousVotesPercentage, tvParticipationPreviousSeat),
+        arrayOf<View>(tvAbsent, tvAbsentActualVotesPercentage, tvAbsentActualSeat,
+            tvAbsentPreviousVotesPercentage, tvAbsentPreviousSeat),
+        arrayOf<View>(tvNullVotes, tvNullVotesActualVotesPercentage, tvNullVotesActualSeat,
+            tvNullVotesPreviousVotesPercentage, tvNullVotesPreviousSeat),
+        arrayOf<View>(tvBlankVotes, tvBlankVotesActualVotesPercentage, tvBlankVotesActualSeat,
+            tvBlankVotesPreviousVotesPercentage, tvBlankVotesPreviousSeat)
+    )
+
+    init {
+        if (callback != null) {
+            itemView.setOnClickListener(this)
+            voteBlocks.forEach { block -> block.forEach { it.setOnClickListener(this) } }
+        }
+    }
+
     override fun onClick(view: View) {
+        // A row that is being removed or updated has no position to report.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val clickedBlock = voteBlocks.firstOrNull { view in it }
+        val viewsToShare = clickedBlock ?: arrayOf<View>(mainmoreDataHeader, ivPlusMinus)
+        callback?.onItemClicked(position, *viewsToShare)
     }
 
     interface PartiesListCallback
     {
         // Because viewsToShare is vararg, callers may pass any number of views, including none,
-        // along with the clicked position.
+        // along with the clicked position. This holder passes the five views of the clicked vote
+        // block, label first, or mainmoreDataHeader and ivPlusMinus for a click elsewhere.
         fun onItemClicked(position: Int, vararg viewsToShare: View)
     }
 }
